The status line under the mic button is described in three separate spots: one list of texts, one list of line spacings, and a switch that holds the text sizes. They are tied together only by bare numbers such as 0, 1 and 3. Adding or reordering a status means keeping all three in step by hand, and a call like showStatus(3) says nothing about what the user sees. Each status should be described in one place and called by a readable name. What appears on screen, including the two-second fallback, must stay exactly as it is.

The status line has four real states, and each one is a text, a text size and a line spacing. Today those three facts live apart. The text is in stringIds, the spacing is in textSpacings, and the size is in a switch inside showStatus. The only link between them is an int that has to mean the same thing in all three. The comment above the arrays admits as much, since it tells the reader that both must keep the same order.

That comment does not even cover everything. The switch groups 0 with 3 at 25 dip and 1 with 2 at 27 dip, so it depends on the same order too. If someone puts a new text in the middle of stringIds and remembers textSpacings but forgets the switch, it compiles and quietly shows a wrong size. The check type == 1 that schedules the reset is a fourth dependency on the numbering.

The call sites suffer as well. showStatus(3) next to playSound(3) in the failure branch looks as if the two numbers were related, but one picks a status and the other picks a sound. They agree only by accident. A reader has to go back to the arrays to learn that the first one means the failure message.

There is also a fifth entry, 0 in both arrays. It is no usable status: with type 4 the switch matches nothing, the spacing multiplier becomes 0, and setText gets 0, which is not a valid string resource, so the call should fail. The comment says that only 0, 1 and 3 are passed. I see no reason to carry that entry into the new form, because nothing can be displayed from it.

I want one small private enum, Status, whose constants carry the text id, the size in dip and the line spacing. showStatus then takes a Status and reads the three values from it. The switch disappears, the arrays disappear, and the order of the constants means nothing any more. An unknown number can no longer be passed at all, since the compiler only accepts a constant.

The code itself suggests a smaller step: a third parallel array for the sizes, or named int constants for the indexes. A third array would get rid of the switch but would add one more thing to keep in order, which is the very weakness I want gone. Int constants would make the calls readable but would leave the texts, spacings and sizes apart. The enum solves both halves, and it costs little because showStatus is private and its handful of callers all change with it.

For names I follow the string resources: LISTENING, FINISHING, REQUESTING and RECOGNITION_FAIL. This brings out something the number 1 was hiding. beginListening shows the finishing_message text right after the listening effect starts, and two seconds later the line falls back to listening_message. That reads oddly, but it is what happens now, and I can't tell from the code whether the wording of the resource or its name is at fault. I keep the behaviour and put a comment on the constant, so the next reader doesn't take it for a slip in this change.

Two examples check the mapping. For the start of a session, showStatus(1) now sets 27 dip, posts resetTextTask with a delay of 2000 ms, sets spacing 1.187f and shows finishing_message in grey. showStatus(Status.FINISHING) reads 27, 1.187f and the same resource from the constant, and the comparison with Status.FINISHING posts the same task with the same delay. For a failure, showStatus(3) gives 25 dip, cancels a pending reset, and shows recognition_fail_message with spacing 1.129f. Status.RECOGNITION_FAIL gives the same four results.

The order of the calls on statusText inside showStatus stays as it is: size, then the reset handling, then spacing, text and colour. The reset rule is the part I least want to disturb. Only the finishing status schedules the fallback, and every other status cancels it, so a failure message shown within two seconds of the start is not overwritten. I considered making the fallback a property of each constant, but with a single status using it a flag would be more machinery than the comparison it replaces. showText also stays apart, because it displays free text in its own darker colour and is not one of the fixed states.

REQUESTING has no caller today, as type 2 had none. I keep it because its text, size and spacing are already defined and dropping it would be a separate decision. It simply becomes a complete entry like the others. That differs from the zero entry, which never described anything that could be shown.

stringIds and textSpacings are package-private, so in principle another class in the package could read them. The recognition listener, which holds this fragment, only calls stopRecognition and handleResult, and neither signature changes. The activity just creates the fragment with its empty constructor. I expect no other reader, but a quick search of the package for both names still has to confirm it. Several comments speak of status 3, status 0 or type 0, and those need the new names too, or they would point at numbers that no longer exist.

A test should pin down the visible result for each status that is actually used: text, size, line spacing and the grey colour for LISTENING, FINISHING and RECOGNITION_FAIL. It should also advance the main looper by two seconds after beginListening and expect the listening text at 25 dip. The most useful case is a failure inside those two seconds, where the failure text must still be there once the delay has passed. Such a test should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -46,12 +46,29 @@
     VoiceRecognitionGraph graph = null;
     boolean recognizing = false;
     /**
-     * Parallel to textSpacings: showStatus(type) reads entry type from both arrays, so the two
-     * arrays must keep the same order. The shown calls pass only types 0, 1 and 3.
-     */
-    int[] stringIds = { R.string.listening_message, R.string.finishing_message, R.string.requesting_message,
-            R.string.recognition_fail_message, 0 };
-    float[] textSpacings = { 1.129f, 1.187f, 1.187f, 1.129f, 0 };
+     * The fixed status lines, each with its text, text size and line spacing. The constants are
+     * named after their string resources.
+     */
+    private enum Status {
+        LISTENING(R.string.listening_message, 25, 1.129f),
+        /**
+         * Shown when a session begins listening; showStatus replaces it with LISTENING after 2 s.
+         */
+        FINISHING(R.string.finishing_message, 27, 1.187f),
+        REQUESTING(R.string.requesting_message, 27, 1.187f),
+        RECOGNITION_FAIL(R.string.recognition_fail_message, 25, 1.129f);
+
+        final int textId;
+        final int textSizeDip;
+        final float lineSpacing;
+
+        Status(int textId, int textSizeDip, float lineSpacing) {
+            this.textId = textId;
+            this.textSizeDip = textSizeDip;
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
     int retryCount = 0;
     /**
      * Result URL template from the launching URI. handleResult replaces "_$1_" with the encoded
@@ -83,31 +100,20 @@
     }
 
     /**
-     * Types 0 and 3 use 25dip and types 1 and 2 use 27dip; any other value keeps the previous size
-     * but must still index both arrays. Type 1 schedules resetTextTask after 2000 ms to fall back
-     * to type 0. Every other type cancels a pending reset, so a stale reset cannot replace a newer
-     * status. The grey colour sets status lines apart from the darker text of showText.
-     */
-    private void showStatus(int type) {
-
-        switch (type) {
-        case 0:
-        case 3:
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            break;
-        case 1:
-        case 2:
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-            break;
-        }
-
-        if (type == 1) {
+     * FINISHING schedules resetTextTask after 2000 ms to fall back to LISTENING. Every other
+     * status cancels a pending reset, so a stale reset cannot replace a newer status. The grey
+     * colour sets status lines apart from the darker text of showText.
+     */
+    private void showStatus(Status status) {
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, status.textSizeDip);
+
+        if (status == Status.FINISHING) {
             statusText.postDelayed(resetTextTask, 2000);
         } else {
             statusText.removeCallbacks(resetTextTask);
         }
-        statusText.setLineSpacing(0, textSpacings[type]);
-        statusText.setText(stringIds[type]);
+        statusText.setLineSpacing(0, status.lineSpacing);
+        statusText.setText(status.textId);
         statusText.setTextColor(0xffaaaaaa);
     }
 
@@ -195,8 +201,9 @@
      * Does nothing unless a session is running. The listeners are detached before graph is
      * cleared, so no late callbacks reach this fragment. The mic button stays disabled until the
      * end effect finishes. When finishEffect returns false, no effect will call back, so the
-     * callback runs and the button is re-enabled right away. FAIL plays sound 3 and shows status
-     * 3. SUCCESS plays sound 2 and keeps the status. Any other end type resets to status 0.
+     * callback runs and the button is re-enabled right away. FAIL plays sound 3 and shows
+     * RECOGNITION_FAIL. SUCCESS plays sound 2 and keeps the status. Any other end type resets to
+     * LISTENING.
      */
     void stopRecognition(final SoundRecogEffectController.EndType endType, final Runnable callback) {
 
@@ -230,11 +237,11 @@
 
         if (endType == SoundRecogEffectController.EndType.FAIL) {
             playSound(3);
-            showStatus(3);
+            showStatus(Status.RECOGNITION_FAIL);
         } else if (endType == SoundRecogEffectController.EndType.SUCCESS) {
             playSound(2);
         } else {
-            showStatus(0);
+            showStatus(Status.LISTENING);
         }
 
         if (audioManager != null) {
@@ -244,12 +251,12 @@
     }
 
     /**
-     * Posted by showStatus(1); after 2 s it returns the status text to type 0.
+     * Posted when FINISHING is shown; after 2 s it returns the status text to LISTENING.
      */
     private Runnable resetTextTask = new Runnable() {
         @Override
         public void run() {
-            showStatus(0);
+            showStatus(Status.LISTENING);
         }
     };
 
@@ -319,7 +326,7 @@
                 }
             }
         });
-        showStatus(0);
+        showStatus(Status.LISTENING);
 
     }
 
@@ -363,7 +370,7 @@
             return;
         }
 
-        showStatus(0);
+        showStatus(Status.LISTENING);
 
         // recognizing is set before init because stopRecognition returns early unless it is true.
         // Without this order, the cancel after a failed init or start would skip the teardown.
@@ -423,7 +430,7 @@
 
     void beginListening() {
         effectView.startListeningEffect();
-        showStatus(1);
+        showStatus(Status.FINISHING);
     }
 
     /**
